In table mode, unapplying one text view can break tables in another. Rendered text can be shown by several views, and they then share the same table row spans. Unapplying a view clears the invalidator on every row in its current text, even when another view has since taken those rows over. Rows whose text was replaced before unapply ran are missed and stay tied to the old view. Unapply, or applying new text, should release exactly the rows that view linked and still owns. Image and custom block behaviour should stay as it is.

In table mode, apply creates one TableInvalidator for the view and stores it in the invalidator field of every TableRowSpan it finds. A row has room for exactly one invalidator, so a row belongs to whichever view was applied last. Nothing records who that was, and unapply never asks. It takes the view's current text, collects the row spans in it and sets each invalidator to null.

That is correct only as long as the rows in a view's text and the rows linked to that view are the same set. They can drift apart in two ways, and both lead to a wrong result. The first is sharing. On Android, setting styled text on a text view may copy the character container, but the span objects inside are carried over by reference. If a caller renders a document once and shows it in two views, which is a natural thing to do with recycled list items, both texts hold the very same TableRowSpan instances.

Take a text with two rows, R1 and R2, and two views, A and B. Applying A gives both rows an invalidator JA. Applying B with the same rendered text replaces it with JB on both. Now A is recycled and unapply runs for it. A's text still contains R1 and R2, so the present loop sets both invalidators to null. B is still displaying those rows, and they no longer have any way to reach it. The invalidator probably exists so that a row can ask its view to refresh when its measured size changes, so B would be left with stale table rows.

The second way is replacement. Suppose a view is applied with three rows and someone then sets a plain "Loading" string on it directly, without going through the plugin. When unapply runs later, the text is not a Spanned or holds no rows, so the present code breaks out early. The three rows keep an invalidator bound to that view. If the rendered text is held somewhere, it also holds the view, and a row drawn elsewhere can still call back into the wrong place.

Both cases have one cause: unapply derives what to release from the text, when it should release what apply linked. So I want apply to remember, per view, the invalidator it created and the rows it gave it to. Unlinking then walks that record and clears a row only when the row's invalidator is still the recorded one. In the first example A's record names JA, the rows carry JB, and they are left alone. In the second the record still lists all three rows, each still carries the recorded invalidator, and all three become null.

A smaller fix would keep the walk over the text and skip rows whose invalidator belongs to another view. That needs a way to ask a TableInvalidator for its view, and I do not want to assume it offers one. It also repairs only the sharing case, since replaced text would still hide the rows that need releasing. Comparing the invalidator by reference needs nothing from that class and serves both cases.

Where to keep the record takes some thought. The tag under markwon_tables_scheduler already holds the attach listener, and changing what it contains could upset whatever else reads it. A further tag would need a new resource id, which lives outside this class. A map keyed by view keeps everything here. It has to be static, because two plugin instances may work on the same view. Today an instance can release rows another instance linked, since it only looks at the text, and a record kept per instance would lose that.

A static map of views must not leak them, so the map is a WeakHashMap. Weak keys alone are not enough, though. The invalidator is constructed with the view and presumably holds it, and each row holds the invalidator. A strong reference to either from the map's value would lead back to the key and pin the entry forever. The record therefore keeps both the invalidator and the rows through WeakReference. Nothing is lost by that: a row that is still alive and still linked keeps the invalidator alive itself, and if the invalidator has been collected, no row carries it and there is nothing to release.

apply needs the same care as unapply. If it runs twice on one view with no unapply between, the second run would overwrite the record and the first set of rows would be forgotten while still linked. So the table branch releases the view's earlier links before it looks for rows in the new text. When the text is the same, the rows are cleared and straight away given a fresh invalidator, so they end up linked as they do now. When the new text has no rows at all, the old ones are still released, which does not happen today.

I considered handing the rows back to A when B lets go of them, for the case where both are on screen. A single invalidator field cannot serve two views, and that limit exists already. Today the last view applied wins, and I keep that. What changes is only that a view which has lost its rows can no longer take them away from the one that has them.

The attach listener is the one piece I still have to check. SchedulerAttachListener is created with the view and a 1 for tables, and it probably does some unlinking of its own when the view leaves the window. If it clears rows by walking the text, it has the same sharing weakness, and that would deserve separate work. It does not conflict with the record: a row it has already cleared no longer matches the recorded invalidator, so unlinking passes over it. If it ever installs an invalidator of its own, unapply would leave that one in place, so this is worth confirming.

On threading, apply and unapply both work on a live text view, so they should be running on the main thread, and a plain map is enough. I will say so in the comment on the map, because a static field invites the question. The signatures of both hooks stay the same, and callers need no new step.

Tests should pin down the two examples. One applies a shared text to two views, unapplies the first, and checks that each row still carries the invalidator set for the second; unapplying the second must then clear them. Another applies a view, replaces its text directly, unapplies it, and checks that the original rows have a null invalidator. A third applies twice with different texts and checks that only the newer rows are linked. It is also worth applying through one plugin instance and unapplying through another, to hold the reason the record is shared.

The ordinary path should come out the same as before: one view, one text, apply followed by unapply. Every row in the text gets the invalidator on apply and has null after unapply. A second unapply finds no record and does nothing, which matches the present result, where the loop would only write null over null. Images and custom blocks never reach the new code, because it is called only from the table branches. The class comment should also mention that rows can be shared, since that is the reason unapply no longer looks at the text.

@@ -3,8 +3,9 @@
  * loaded images, tables, or custom blocks. Every hook switches on that mode and does nothing for
  * modes it doesn't handle. The registration hooks install parser factories, node visitors and span
  * factories. apply runs against a rendered text view to link the text's spans back to the view,
- * and unapply removes those links. In table mode all table visitors share one state object, which
- * clear resets.
+ * and unapply removes those links. Table rows can be shared by several views, so only the row links
+ * that were made for the same view, and that no other view has taken over, are removed. In table
+ * mode all table visitors share one state object, which clear resets.
  */
 package unnamed;
 
@@ -14,10 +15,54 @@
 
 import com.lorrevio.picme.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextViewPlugin extends BasePlugin {
+    /**
+     * The table rows last linked to each view. Shared by all plugin instances, because a view may
+     * be applied by one instance and unapplied by another. Like the views themselves, it is only
+     * touched on the main thread.
+     */
+    private static final Map<MarkdownTextView, TableRowLinks> TABLE_ROW_LINKS = new WeakHashMap<>();
+
+    /**
+     * The invalidator made for one view and the rows it was given to. Both are held weakly: a row
+     * leads to its invalidator and from there to the view, so a strong reference here would keep
+     * the view's map entry alive forever.
+     */
+    private static final class TableRowLinks {
+        final WeakReference<TableInvalidator> invalidator;
+        final List<WeakReference<TableRowSpan>> rows;
+
+        TableRowLinks(TableInvalidator invalidator, TableRowSpan[] rows) {
+            this.invalidator = new WeakReference<TableInvalidator>(invalidator);
+            this.rows = new ArrayList<WeakReference<TableRowSpan>>(rows.length);
+            for (TableRowSpan row : rows) {
+                this.rows.add(new WeakReference<TableRowSpan>(row));
+            }
+        }
+
+        void release() {
+            TableInvalidator own = this.invalidator.get();
+            if (own == null) {
+                // Linked rows keep their invalidator alive, so no row carries it any more.
+                return;
+            }
+            for (WeakReference<TableRowSpan> reference : this.rows) {
+                TableRowSpan row = reference.get();
+                // A different invalidator means that another view has taken the row over.
+                if (row != null && row.invalidator == own) {
+                    row.invalidator = null;
+                }
+            }
+        }
+    }
+
     /**
      * Fixed by the constructor: 0 holds a drawable loader, 1 a table state, 2 a custom block
      * config. Every cast of delegate below depends on this pairing.
@@ -113,6 +158,9 @@
                 break;
             }
             case 1: {
+                // Rows from an earlier apply may not be part of the new text, so they are released
+                // before the new rows are looked up.
+                unlinkTableRows(textView);
                 Object spans;
                 CharSequence content = textView.getText();
                 // Empty or unstyled text cannot hold spans, so spans stays null and no wiring
@@ -132,14 +180,7 @@
                         textView.addOnAttachStateChangeListener(view);
                         textView.setTag(R.id.markwon_tables_scheduler, view);
                     }
-                    // Every table row in the text gets the same invalidator bound to this view.
-                    TableInvalidator job = new TableInvalidator(textView);
-                    int j = 0;
-                    int length = tableDecorations.length;
-                    while (j < length) {
-                        tableDecorations[j].invalidator = job;
-                        ++j;
-                    }
+                    linkTableRows(textView, tableDecorations);
                 }
                 break;
             }
@@ -158,30 +199,37 @@
                 break;
             }
             case 1: {
-                Object sp;
-                CharSequence content = textView.getText();
-                if (TextUtils.isEmpty(content) || !(content instanceof Spanned)) {
-                    sp = null;
-                }
-                else {
-                    sp = ((Spanned)content).getSpans(0, content.length(), TableRowSpan.class);
-                }
-                TableRowSpan[] tableDecorations = (TableRowSpan[])sp;
-                // With no table rows in the text, there is nothing to detach.
-                if (tableDecorations == null || tableDecorations.length <= 0) break;
-                int i = 0;
-                int length = tableDecorations.length;
-                while (i < length) {
-                    // Undoes the link set in apply, so these rows no longer hold an invalidator
-                    // bound to this view.
-                    tableDecorations[i].invalidator = null;
-                    ++i;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+                // Undoes the links set in apply. The view's current text is no guide here: it may
+                // have been replaced since, or its rows may now belong to another view.
+                unlinkTableRows(textView);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives every row the same invalidator bound to this view, and remembers the rows so that
+     * unlinkTableRows can release them later.
+     */
+    private static void linkTableRows(MarkdownTextView textView, TableRowSpan[] rows) {
+        TableInvalidator job = new TableInvalidator(textView);
+        for (TableRowSpan row : rows) {
+            row.invalidator = job;
+        }
+        TABLE_ROW_LINKS.put(textView, new TableRowLinks(job, rows));
+    }
+
+    /**
+     * Releases the rows last linked to this view, except those that another view has taken over.
+     * Does nothing if the view has no linked rows.
+     */
+    private static void unlinkTableRows(MarkdownTextView textView) {
+        TableRowLinks links = TABLE_ROW_LINKS.remove(textView);
+        if (links != null) {
+            links.release();
         }
     }
 
